The scan settings class takes any values for its sizes, counts and times and keeps them silently. A negative width, duration, byte size, row or column count, retry count or last-seen time is stored like any other number. Nothing in the class can say whether an instance makes sense, so each caller has to write its own checks or pass bad values on. Construction should stay as lenient as it is today. The class should also be able to report which fields are out of range, and to reject an instance with a clear message when a caller needs valid settings.

Today the constructor copies all thirteen arguments into public final fields. Its own Javadoc says so plainly: it stores each argument as given with no range checks, so negative sizes, counts or times are kept. The rest of the class compares and hashes those fields. toString returns an empty string. So once a value is in, the class never looks at what it means. A width of -1 or a sizeBytes of -4096 is just another bit pattern to fold into the hash.

The field names carry units and kinds: durationNanos, widthPx, heightPx, sizeBytes, rowCount, columnCount, lastSeenMillis, retryCount. Each of these is a magnitude, a count or a point in time, and none of them has a sensible negative reading. Those eight fields are exactly where a bad value can appear. The five booleans cannot be out of range, so they need no check.

The obvious fix, throwing from the constructor, is the wrong one here. The Javadoc documents leniency as a deliberate property. The equality tests build instances by varying one field at a time from a base of small values, and other callers may build partial or sentinel settings on purpose. Turning the constructor strict would change what callers rightly get today, and some of them might start throwing. So I keep the constructor exactly as it is and make validation something a caller asks for.

The question is what shape that request takes. A single boolean is too coarse on its own, because a caller that gets false still does not know which field is wrong. An exception alone is too blunt for callers that only want to log or skip. So I give three entry points built on one source of truth. problems() returns one message per out-of-range field, in declaration order. isValid() is true exactly when that list is empty. requireValid() returns this when the list is empty and throws IllegalArgumentException otherwise, which lets a caller write new ScanSettings(...).requireValid() in one expression. IllegalArgumentException fits, because the problem is an argument the caller supplied.

All eight checks are the same rule: the value must not be negative, and zero is allowed. I put that rule in one private static helper that takes the list, the field name and a long. The int fields widen to long without any change in value, so one helper covers both widths. I add a short comment saying so, since a reader might otherwise wonder why widthPx goes through a long parameter. The field names in the messages are the Java names exactly, so a message points straight at the field.

I allow zero on purpose. A zero duration, an empty size or zero retries are ordinary states, and a zero width or height may just mean nothing has been measured yet. Requiring positive values would be a guess at intent that the class has no basis for. Non-negative is the one rule that every one of these names clearly supports.

problems() builds an ArrayList and returns it wrapped with Collections.unmodifiableList. The result is a fresh snapshot each time, so a caller cannot change the class's view of itself by editing the list. That takes three imports: java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line.

For the exception message I join the problems with a semicolon and a space, using a plain StringBuilder loop rather than String.join. The file already relies on the static Boolean.hashCode and Long.hashCode, so Java 8 is there. Still, a loop keeps the message logic independent of any newer platform helper, and it is only a few lines. The message starts with "Invalid scan settings: " so it reads on its own in a stack trace.

Two examples show the difference. Take an instance with widthPx -1 and every other numeric field at zero or above. Today the constructor stores -1 and nothing in the class ever mentions it; equals and hashCode just treat it as a distinct value. With the new methods, problems() returns a single entry, "widthPx must not be negative but was -1". isValid() returns false, and requireValid() throws IllegalArgumentException with the message "Invalid scan settings: widthPx must not be negative but was -1". Now take durationNanos -5 and retryCount -2 together. problems() lists the durationNanos entry first and the retryCount entry second, following field order, and the exception message joins them with "; ". An instance like the base the equality tests build, with durationNanos 5, widthPx 1 and heightPx 2, most likely has only non-negative numbers. It gets an empty list, isValid() is true, and requireValid() hands back the same instance.

Edge cases are few but worth pinning down. Long.MIN_VALUE for sizeBytes or lastSeenMillis is reported with its full value, because string concatenation of a long is exact. Integer.MIN_VALUE widens cleanly. Zero never produces a message. Validity is not stored in a field. It is computed from the final fields on each call, so it cannot drift from them, and equals and hashCode do not need to change. Two settings that differ only in an invalid field still compare unequal, as before.

Comments need care. The constructor Javadoc stays true about the constructor, but it should now point readers to the way to check the values, so I extend it by one sentence. The header comment at the top of the file describes the class as comparison by value only, so I add a sentence about opt-in validation. I also give each of the eight checked fields a one-line Javadoc with its unit and its valid range. That way the rule can be read where the field is declared, not only inside the helper. The five booleans get no comment, because they have no range to state.

Tests should pin down several things. One instance with every numeric field at zero is valid, which confirms zero is accepted. Setting each of the eight checked fields to -1 in turn yields exactly one problem naming that field, so no check is missing and none fires on the wrong field. An instance with two bad fields lists them in field order. requireValid() returns the same reference on success and throws IllegalArgumentException on failure, with a message that contains each problem string. The returned list rejects add with UnsupportedOperationException. The existing equality and hash tests should pass untouched, since neither method changes and construction still accepts everything it accepted before.

@@ -1,29 +1,43 @@
 /*
  * Holds thirteen immutable settings values and compares them by value. equals checks every field
  * one by one, and hashCode folds the same fields in the same order, so instances with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. Construction accepts any values; problems(), isValid() and
+ * requireValid() report the numeric fields that hold out-of-range values when a caller asks.
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanSettings {
 
     public final boolean hasTouch;
+    /** Duration in nanoseconds; valid when zero or greater. */
     public final long durationNanos;
+    /** Width in pixels; valid when zero or greater. */
     public final int widthPx;
+    /** Height in pixels; valid when zero or greater. */
     public final int heightPx;
     public final boolean isSecure;
+    /** Size in bytes; valid when zero or greater. */
     public final long sizeBytes;
+    /** Number of rows; valid when zero or greater. */
     public final int rowCount;
+    /** Number of columns; valid when zero or greater. */
     public final int columnCount;
     public final boolean isActive;
     public final boolean isVisible;
+    /** Last-seen time in milliseconds; valid when zero or greater. */
     public final long lastSeenMillis;
+    /** Number of retries; valid when zero or greater. */
     public final int retryCount;
     public final boolean isEnabled;
 
     /**
      * Stores each argument as given with no range checks, so negative sizes, counts or times are
-     * kept.
+     * kept. Call problems(), isValid() or requireValid() to find out whether the values are in
+     * range.
      */
     public ScanSettings(boolean hasTouch, long durationNanos, int widthPx, int heightPx, boolean isSecure, long sizeBytes, int rowCount, int columnCount, boolean isActive, boolean isVisible, long lastSeenMillis, int retryCount, boolean isEnabled) {
         this.hasTouch = hasTouch;
@@ -39,6 +53,54 @@
         this.lastSeenMillis = lastSeenMillis;
         this.retryCount = retryCount;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Lists one message for each numeric field that holds an out-of-range value, in field order.
+     * The list is empty when every field is in range, and it cannot be modified.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "durationNanos", this.durationNanos);
+        checkNotNegative(problems, "widthPx", this.widthPx);
+        checkNotNegative(problems, "heightPx", this.heightPx);
+        checkNotNegative(problems, "sizeBytes", this.sizeBytes);
+        checkNotNegative(problems, "rowCount", this.rowCount);
+        checkNotNegative(problems, "columnCount", this.columnCount);
+        checkNotNegative(problems, "lastSeenMillis", this.lastSeenMillis);
+        checkNotNegative(problems, "retryCount", this.retryCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when problems() finds nothing out of range. */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every field is in range, so it can be chained after the
+     * constructor; otherwise throws an IllegalArgumentException whose message joins all problems.
+     */
+    public ScanSettings requireValid() {
+        List<String> problems = problems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid scan settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Int fields widen to long without changing their value, so one check serves both widths.
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
     }
 
     @Override
